When the text translation screen returns to its idle state, whether the history panel appears is decided from the history held before the reload. If there was none and the reload supplies some, the panel is not turned on, so a user's first saved translation can stay hidden. The panel should reflect the history as it stands after the reload. Behaviour in the other translate states must stay the same.

In state 0 the observer tests fragment.historyData and fragment.historyEnabled, makes historyLayout visible if both allow it, and only then calls fragment.loadHistory(). The check at the end runs after the reload, but it can only hide the panel. So a reload that takes history away is handled, while one that brings history in is not: the question of showing the panel has already been answered from the old value, and nothing asks it again.

Take state 0 with historyEnabled true and historyData null on entry, and suppose loadHistory() fills historyData before it returns. Under the present lines the first condition fails, so nothing is shown. The final condition is also false, because historyData is now non-null, so historyLayout keeps whatever visibility it had; if an earlier pass hid it, it stays hidden. With the reload placed first, the final check sees the non-null data and state 0, and makes the panel visible. In the opposite case, where historyData is non-null on entry and the reload sets it to null, the present lines show the panel and then hide it within the same call. The new lines only hide it, which ends in the same place.

The smallest remedy would be to swap the reload and the show test and leave the rest alone. That works, but it leaves two tests of the same pair of fields a few lines apart, one the negation of the other, and that split is how the ordering mistake goes unnoticed. I prefer a single decision after the reload: hide when historyData is null or historyEnabled is false, otherwise show if the state is 0. The show branch has to be limited to state 0, because the check runs for every state. Without that limit, state 2 would bring the history panel back alongside the translated result, and state 1 would start changing a panel it currently leaves alone when history is available. Hiding still applies to every state, as it does now.

All of this depends on how loadHistory() works, which still has to be checked. If it fills historyData before returning, the fix takes full effect. If it delivers the data later, this pass decides on the old value just as it does today, and whoever receives the data must update the panel. I also want to confirm that loadHistory() does not set the visibility of historyLayout itself for some case such as an empty but non-null list, since the decision made here now comes after it and would win.

The header comment describes showing before reloading, so it has to change with the code. A test should pin down state 0 with history arriving during the reload, state 0 with history disappearing during it, state 0 with historyEnabled false, and state 2 with history available, where the panel must stay hidden. State 1 with available history should leave the panel's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Observer that maps an integer translate state onto the text translation screen's controls and
  * panels. State 0 enables the translate, clear and input controls, hides lyTranslated, calls
- * updateInputState(true), shows history when it is available and enabled, and reloads history.
+ * updateInputState(true), reloads history, and then shows it when it is available and enabled.
  * State 1 disables those three controls. State 2 enables them, shows lyTranslated and hides the
- * history layout. Any other value only goes through the history check at the end.
+ * history layout. Any other value only goes through the history check at the end, which hides the
+ * history layout in every state when history is missing or disabled.
  */
 package app.ui.listener2;
 
@@ -52,19 +53,17 @@
             RelativeLayout lyTranslated = ((RecordDetailBinding) fragment.mDataBinding).lyTranslated;
             CommonUtils.setVisible(lyTranslated, false);
             fragment.updateInputState(true);
-            // History is shown only when historyData is non-null and historyEnabled is true.
-            if (fragment.historyData != null && fragment.historyEnabled) {
-                RelativeLayout historyLayout = ((RecordDetailBinding) fragment.mDataBinding).historyLayout;
-                CommonUtils.setVisible(historyLayout, true);
-            }
-            // loadHistory runs in state 0 whether or not the history layout was shown.
+            // Reload before the check below, so that it does not decide on the previous history.
             fragment.loadHistory();
         }
         // This check runs after every state. For example, state 1 with historyData null hides the
         // history layout and leaves lyTranslated as it was.
+        RelativeLayout historyLayout = ((RecordDetailBinding) fragment.mDataBinding).historyLayout;
         if (fragment.historyData == null || !fragment.historyEnabled) {
-            RelativeLayout historyLayout = ((RecordDetailBinding) fragment.mDataBinding).historyLayout;
             CommonUtils.setVisible(historyLayout, false);
+        } else if (state == 0) {
+            // Only state 0 turns the history layout on; the other states must not bring it back.
+            CommonUtils.setVisible(historyLayout, true);
         }
     }
 }
